In the big-picture viewer, a picture whose large URL is missing never loads, but its page keeps showing the loading spinner forever. The user cannot tell "still loading" from "nothing to show". The check for a missing URL is also too narrow. It only catches null and the exact text "null". An empty or whitespace-only URL, or "NULL" in another letter case, is still sent to the image loader, which cannot succeed.

Wanted: every such page is treated as having no picture. It should show no spinner, while still being part of the pager and still closing the viewer on tap.

Today `instantiateItem` inflates the page and finds both the `PhotoView` and the `ProgressBar`. It only calls `loadPicture` when the bean exists, its `imageBigUrl` is not null, and that URL is not exactly the string "null". `loadPicture` takes the progress bar as a parameter but never touches it. It just hands the URL to `GlideUtils.load`. So nothing in the adapter ever changes the spinner's visibility. Whatever the item layout declares is what every page shows.

For pages that do load, this is probably harmless. The image most likely draws over the centred spinner once it arrives. For pages that are skipped, nothing ever covers it. The page sits black with an endless spinner, which looks like a slow network rather than a missing picture.

The second half of the problem is in the condition itself. It compares against "null" with `equals` and never trims. Take a bean with `imageBigUrl` equal to "". Today the condition is true, and "" goes to the loader, which cannot load anything. The same happens for "   ", for "NULL", and for " null ". None of these pages can ever show an image, yet they are all treated as loadable. They end up in the same endless-spinner state as the skipped ones.

I want a single place that decides whether a bean carries a usable big URL, and I want the adapter to act on both answers. I will move the test into a small private static helper, `hasBigUrl`. It returns false for a null bean and for a null URL. Otherwise it trims the URL and requires it to be non-empty and not equal to "null" ignoring case. `instantiateItem` then gets an else branch that sets the progress bar to `View.GONE`. `loadPicture` sets the bar to `View.VISIBLE` before starting the load. That way a page's spinner state is decided by the adapter and does not depend on the layout default.

A fuller fix would hide the spinner when a load finishes or fails, but that needs a completion callback. `GlideUtils.load` as called here takes only the context, the URL and the target view. I prefer not to reach past that helper into the image library from this adapter. The cases that are certain to fail are exactly the ones I can recognise before loading, so handling them up front fixes the visible defect without changing how loading works.

A few edge cases. I keep passing the URL to the loader untrimmed, so every URL that loads today is loaded byte for byte the same. Trimming only feeds the emptiness and "null" checks. Pages without a picture are still added to the container and returned from `instantiateItem`. `isViewFromObject`, `setPrimaryItem` and `destroyItem` therefore see them exactly as before. Their `PhotoView` still has the tap listener set, so tapping an empty page still calls `exitWithAnimation` on the activity. `getCount` is untouched, so the number of pages and their positions stay the same.

Two comments need care. The inline comment in `instantiateItem` lists which values count as missing, and it would become wrong, so I will restate it with the wider set and the hidden spinner. The class header describes loading each page's `imageBigUrl`, so I will add a sentence about pages without a usable URL. The constructor still casts the context to `Activity`, and the activity still creates the adapter with itself and the serialized list. Nothing changes for that caller.

Concrete values: a bean with "https://host/a.jpg" loads as before, now with the spinner explicitly visible first. A bean with "" or "NULL" used to reach `GlideUtils.load` and leave the spinner up. Now it never reaches the loader, and its progress bar is gone. A test should pin `hasBigUrl` down for a null bean, a null URL, "", "  ", "null", "Null", " null " and a real URL. It should also check that an inflated page for a blank URL has its progress bar set to GONE.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per PicDataBean and loads each page's
- * imageBigUrl through GlideUtils. Tapping a photo closes the viewer with LookBigPicActivity's exit
+ * imageBigUrl through GlideUtils. A page whose bean has no usable URL shows neither an image nor
+ * a progress bar, so it never looks as if it were still loading. Tapping a photo closes the viewer
+ * with LookBigPicActivity's exit
  * animation. Pages are the inflated views themselves, added in instantiateItem and removed in
  * destroyItem, and setPrimaryItem records the page in front for getCurrentView. The context must
  * be a LookBigPicActivity, since it is cast to Activity for the menu dialog and to that class on
@@ -69,17 +71,34 @@
 
         final ProgressBar pb = view.findViewById(R.id.pb);
         PicDataBean picDataBean = pics.get(position);
-        // A missing bean, a null URL or the literal text "null" leaves the page without an image,
-        // but the page is still added to the pager.
-        if (picDataBean != null && picDataBean.imageBigUrl != null && !"null".equals(picDataBean.imageBigUrl)) {
+        // A missing bean, or a URL that is null, blank or the text "null" in any letter case,
+        // leaves the page without an image. The page is still added to the pager, but its
+        // progress bar is hidden so that it does not spin for a load that never starts.
+        if (hasBigUrl(picDataBean)) {
             loadPicture(pb, picDataBean, pv);
+        } else {
+            pb.setVisibility(View.GONE);
         }
         container.addView(view);
         return view;
     }
 
     private void loadPicture(ProgressBar pb, PicDataBean picDataBean, PhotoView pv) {
+        pb.setVisibility(View.VISIBLE);
         GlideUtils.load(context, picDataBean.imageBigUrl, pv);
+    }
+
+    /**
+     * Returns whether the bean carries a big-picture URL worth handing to the loader. An empty or
+     * whitespace-only URL, or the text "null" in any letter case (with or without surrounding
+     * spaces), can never load and counts as missing. The URL itself is passed on untrimmed.
+     */
+    private static boolean hasBigUrl(PicDataBean picDataBean) {
+        if (picDataBean == null || picDataBean.imageBigUrl == null) {
+            return false;
+        }
+        String url = picDataBean.imageBigUrl.trim();
+        return url.length() > 0 && !"null".equalsIgnoreCase(url);
     }
 
 
